The user plugin can log in and log out, but it has no way to switch accounts. A host that wants a "change account" button has to call logout and then login itself. It also cannot ask the plugin whether switching is supported, because the name-based capability check finds no such function.

We want one public switchAccount call with these results:
- The current account is signed out, with the usual logout result, if one is signed in.
- The login page opens again.
- The usual login results follow.
- Init failure is reported the same way login reports it.

The capability check should then report the function as supported.

Today the plugin gives the host two separate actions. login() posts a runnable to the main thread. When BDYouxiWrapper.isInited() is false, that runnable reports code 5 with "initSDK fail!". Otherwise it calls BDYouxiWrapper.userLogin with an anonymous ILoginCallback that maps success to 2 and passes the wrapper's failure code through unchanged. logout() posts its own runnable, which calls BDGameSDK.logout(), clears the wrapper's logged-in flag and sends code 7 "logout success" straight to UserWrapper.onActionResult. Nothing combines the two.

That gap matters for two reasons. First, a host that wants to let the player change accounts must sequence logout and login itself. It also has to decide on its own whether a logout is even needed, by calling isLogined() from whatever thread it is on. Second, isSupportFunction works by scanning UserBDYouxi.class.getMethods() for a matching name. With no switching method, a host that probes for "switchAccount" gets false and will most likely hide the option entirely. The capability check is driven purely by method names, so a new public method with that name is what the host needs.

I want switchAccount() to do the whole sequence inside a single main-thread runnable. It first checks isInited() and reports 5 "initSDK fail!" exactly as login does, then returns. If BDYouxiWrapper.isLogined() is true, it performs the same logout that logout() performs, including the code 7 result. Then it calls userLogin with the same callback login uses. Doing the check and both steps in one runnable means the logged-in state is read on the main thread, where the SDK calls happen, instead of on the host's thread between two posts.

Sending the 7 before the new login is a deliberate choice. A host that already listens for 7 to clear its session will do so naturally. If the new login is then cancelled or fails, the host has already been told the old account is gone, which matches isLogined() returning false at that point. The alternative is to swallow the logout result and report only the login outcome. That would leave a host holding a stale session whenever the player backs out of the login page. I am not introducing a new result code for "switched" either, because the codes are a contract with UserWrapper and whatever sits behind it.

To avoid copying the login callback and the logout body a second time, I lift both into private static helpers. createLoginCallback() returns the ILoginCallback that login() currently builds inline, keeping the comment about failure codes passing through (6 on cancel, 5 otherwise). performLogout() holds the three statements now inside logout()'s runnable, with their comment: the SDK logout, then setLogined(false), then the direct UserWrapper.onActionResult call with 7. login() and logout() become thin wrappers around these. Their observable behaviour is unchanged: the same codes, the same messages, the same ordering, and logout still bypasses the debug log in actionResult.

I considered implementing switchAccount by simply calling logout() and then login() from inside the new method. That would post two runnables and would not check whether an account is logged in. However, it would always emit 7, even when nobody was signed in. It would also skip the init check before logging out, so an uninitialised SDK would see BDGameSDK.logout() called anyway. The helper approach keeps the conditions explicit.

There is an edge case when no account is signed in. switchAccount then behaves like login: no 7, just the login page and its 2 or failure code. It is also worth thinking about the SDK's own session-invalid path, which reports 5 "SESSION_INVALID" from the wrapper. That path probably leaves the logged-in flag false, in which case switchAccount skips the logout and goes straight to the page. I still need to check that the wrapper clears the flag there, but either branch ends with a fresh login.

Here is an example with a player who is signed in and picks a different account. Under the present lines, a host calling only login() gets the login page opened over an existing session. It sees 2 on success, with no indication that the previous account was dropped. Under the new lines, switchAccount() emits 7 "logout success" first, and isLogined() reads false at that moment. When the player completes the new login, 2 follows. If the player cancels instead, the wrapper's 6 follows, and the host correctly ends up with no session.

A second example concerns capability probing. isSupportFunction("switchAccount") returns false today. After the change it returns true, because the method is public and getMethods() includes it. isSupportFunction("exit") still returns false, since nothing named exit is added. isSupportFunction("logout") still returns true. The existing test assertions on those names keep their meaning.

Beyond the new method and the two helpers, the class comment needs a mention that switching is offered, because it currently describes only forwarding. The comments that move with the code stay true where they land: the failure-code note sits on the callback's onFailed, and the logout note sits on the helper's statements. No import is needed, since ILoginCallback, BDGameSDK, BDYouxiWrapper, UserWrapper and PluginWrapper are all already referenced in this class.

A test should pin down four things. The first is that isSupportFunction("switchAccount") is true. The second is that calling switchAccount() while logged in produces a 7 result before the login result and leaves isLogined() false in between. The third is that calling it while logged out produces no 7. The fourth is that calling it before init completes produces 5 "initSDK fail!" and never touches BDGameSDK.logout(). The existing login and logout tests should pass unchanged, which confirms the extraction did not alter their results.

@@ -11,6 +11,8 @@
 
 /**
  * User plugin that forwards to BDYouxiWrapper and sends results out through UserWrapper.
+ * Besides login and logout it offers switchAccount, which signs the current account out and
+ * opens the login page again in one step.
  */
 public class UserBDYouxi implements InterfaceUser {
 	private static final String LOG_TAG = "UserBDYouxi";
@@ -68,23 +70,32 @@
 				if (!BDYouxiWrapper.isInited()) {
 					actionResult(5, "initSDK fail!");
 				} else {
-					BDYouxiWrapper.userLogin(mActivity, new ILoginCallback() {
-						
-						@Override
-						public void onSuccessed(int ret, String msg) {
-							actionResult(2, msg);
-						}
-						
-						@Override
-						public void onFailed(int ret, String msg) {
-							// The wrapper's failure code passes through unchanged: 6 on cancel and
-							// 5 otherwise.
-							actionResult(ret, msg);
-						}
-					});
+					BDYouxiWrapper.userLogin(mActivity, createLoginCallback());
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Signs the current account out, if one is signed in, and opens the login page again so that
+	 * another account can sign in. When an account was signed in, the logout result (7) is sent
+	 * first; the login result then follows exactly as for login(). Before init completes this
+	 * reports 5 like login() and does nothing else.
+	 */
+	public void switchAccount() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!BDYouxiWrapper.isInited()) {
+					actionResult(5, "initSDK fail!");
+					return;
+				}
+				if (BDYouxiWrapper.isLogined()) {
+					performLogout();
+				}
+				BDYouxiWrapper.userLogin(mActivity, createLoginCallback());
+			}
+		});
 	}
 	
 	@Override
@@ -139,13 +150,34 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				BDGameSDK.logout();
-				// Cleared after the SDK logout. This result goes to UserWrapper directly, skipping
-				// the debug log in actionResult.
-				BDYouxiWrapper.setLogined(false);
-				UserWrapper.onActionResult(mUserInterface, 7, "logout success");
+				performLogout();
 			}
 		});
+	}
+
+	private static ILoginCallback createLoginCallback() {
+		return new ILoginCallback() {
+			
+			@Override
+			public void onSuccessed(int ret, String msg) {
+				actionResult(2, msg);
+			}
+			
+			@Override
+			public void onFailed(int ret, String msg) {
+				// The wrapper's failure code passes through unchanged: 6 on cancel and
+				// 5 otherwise.
+				actionResult(ret, msg);
+			}
+		};
+	}
+
+	private static void performLogout() {
+		BDGameSDK.logout();
+		// Cleared after the SDK logout. This result goes to UserWrapper directly, skipping
+		// the debug log in actionResult.
+		BDYouxiWrapper.setLogined(false);
+		UserWrapper.onActionResult(mUserInterface, 7, "logout success");
 	}
 
 	public static void actionResult(int code, String msg) {
